The handler for the reply to the third AKE message can deliver more than one result for the same handshake. A rejected reply reports 4012, yet a later good reply still runs the success steps. A write failure that arrives after a pass still reports an error, and two bad replies report 4012 twice. Whoever listens then sees contradictory results for one connection.

The first result should be final. Anything arriving after a pass or a reported failure should be logged and otherwise ignored. First results, their error codes and the behaviour without a callback should stay as they are.

This handler has two ways to reach a result for message 3: SuppressLint receives the device's reply, and asInterface receives a failed write. Each acts entirely on its own. A reply that is empty, starts with something other than 4 or carries the wrong tag goes to akeMessageUtility with 4012, a failed write goes there with the transport's own code, and a matching tag leads into the success steps. The only field is handshake, so nothing in the object records that a result has already been given.

That is the cause of the problem. The methods are written as though exactly one of them fires, exactly once, but nothing here enforces it. A characteristic can notify twice, and a write status can arrive after the reply it belongs to, because the two travel separately. When that happens, the class comment tells me what is at stake: a pass copies keys into the shared type object, marks the connection SECURELY_CONNECTED and starts a timed read. A second pass repeats all of that, and a failure after a pass contradicts it.

Take a reply whose first byte is 5, followed by a well-formed reply starting with 4 whose tag matches, with a callback set. Under the present lines the first calls akeMessageUtility with 4012 and returns, then the second sends AKE_IN_PROGRESS to the same callback and carries on as a success. Under the new lines the first still yields 4012, and the second is logged at the top of SuppressLint and goes no further, so the callback never hears progress after a failure.

The reverse order is just as awkward. A matching reply arrives, the success steps run, and then asInterface is called with an error of, say, 133. Today akeMessageUtility receives 133 for a connection that has just passed. With the change, the write failure is still logged as it is now, but it no longer reaches akeMessageUtility. I think that is right, because a matching reply is itself evidence that the device received message 3. Should the link really be gone, the read started on a pass probably brings that to light; whether the transport also uses asInterface for later disconnects still has to be checked.

The most obvious fix is to claim the result at the top of both methods. I decide against it because of the branch for a missing callback. A reply with a good first byte and no callback ends there without success steps and without a report. If merely entering SuppressLint used up the one result, a write failure after such a reply would disappear, whereas today it is reported. So the claim belongs where a result is actually delivered: just before the success steps, and just before any call to akeMessageUtility.

There are four of those calls, differing only in the error code, so I route them through one small private method that claims first and then reports. That keeps the rule in a single place, where four separate checks could drift apart. On the success side the claim comes before the callback is told AKE_IN_PROGRESS, so a listener that reacts at once and provokes a write failure cannot get an error in the middle of the success steps.

I also want a plain check at the top of SuppressLint, even though the claim alone would settle the result. Without it, a late reply would still be parsed and would replace msg4 on the handshake, and a late reply with a bad first byte would log a handshake failure that is not one. The early check handles the ordinary late arrival, and the claim settles the case where two calls overlap.

Overlap is worth taking seriously, because Bluetooth callbacks commonly arrive on threads that the application does not choose. A plain boolean that is read and then written would let two calls both believe they are first. AtomicBoolean from the standard library, with compareAndSet, lets exactly one of them win and needs no lock held while the callback or akeMessageUtility runs. The loser writes one log line and returns.

The flag lives in the handler and is never reset, which is sound only if a new attempt gets a new handler. The caller I know of, IdRes, builds a new NavigationRes and calls value() on it directly, so a fresh run starts from a fresh object there. NavigationRes probably creates this handler once per message 3, and I should confirm that before relying on it. One consequence is deliberate: if an empty array arrives first and the real reply follows, 4012 stands and the real reply is ignored, where today both take effect.

A test should pin down the order of events with a recording callback and a recording akeMessageUtility. Bad then good gives one 4012 and no AKE_IN_PROGRESS; good then a write failure gives AKE_IN_PROGRESS once and no error; two empty arrays give 4012 once instead of twice. It should also check that a lone write failure still forwards its own code, and that a matching reply without a callback followed by a write failure still reports that failure. The last case guards the choice of where the claim is made.

@@ -4,14 +4,18 @@
  * session. On a pass, the session keys are copied into the shared type object, the connection is
  * marked SECURELY_CONNECTED, and a timed read of one characteristic starts through RawRes. Most
  * failures are reported through akeMessageUtility with code 4012, while a failed write forwards
- * its own error code.
+ * its own error code. The first result is final: after a pass or a reported failure, later replies
+ * and write failures are only logged.
  */
 package o;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NavigationRes$3 implements InspectableProperty$EnumEntry {
     private NavigationRes handshake;
+    // Becomes true once a pass or a failure has been delivered, and is never reset.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     NavigationRes$3(NavigationRes handshake) {
         this.handshake = handshake;
@@ -19,14 +23,19 @@
 
     /**
      * Called with the device's reply; a null or empty array skips to the 4012 report at the end of
-     * the method.
+     * the method. A reply that arrives after the handshake has ended is not even parsed, so msg4
+     * keeps the message that decided the result.
      */
     public final void SuppressLint(byte[] response) {
+        if (this.finished.get()) {
+            from.TargetApi("AkeAuthenticationService", new StringBuilder("BLE security: late AKE reply ignored >> ").append(this.handshake.connection).toString());
+            return;
+        }
         if (response != null && response.length > 0) {
             boolean tag;
             if (response[0] != 4) {
                 from.TargetApi("AkeAuthenticationService", ">>> perf test: AKE 3 and AKE 4 : end failure " + this.handshake.connection);
-                this.handshake.akeMessageUtility.TargetApi(this.handshake.connection, this.handshake.type, 4012, this.handshake.callback);
+                this.reportFailure(4012);
                 return;
             }
             this.handshake.msg4 = new flag(response);
@@ -40,9 +49,14 @@
                 tag = mcientGeneratedMAC.contentEquals(gattGeneratedmac);
             }
             // With no callback set, nothing more happens: neither the success steps nor the error
-            // report run.
+            // report run. No result is delivered then, so a later write failure is still reported.
             if (this.handshake.callback != null) {
                 if (tag) {
+                    // Claimed before the callback runs, so that nothing it triggers can report a
+                    // failure in the middle of the success steps.
+                    if (!this.finish()) {
+                        return;
+                    }
                     from.TargetApi("AkeAuthenticationService", new StringBuilder("BLE security: Ake handshake success >> ").append(this.handshake.connection).toString());
                     this.handshake.callback.SuppressLint(toInclusive.TargetApi.AKE_IN_PROGRESS);
                     // Both values come from the KDF output in NavigationRes: bytes 32 to 63 go
@@ -72,11 +86,11 @@
                 }
                 from.TargetApi("AkeAuthenticationService", new StringBuilder("BLE security: AKE failed : Invalid Mac Tag >> ").append(this.handshake.connection).toString());
                 from.TargetApi("AkeAuthenticationService", new StringBuilder("BLE security: Failure End ----------------------------------------------------------------------------------------------------").append(this.handshake.connection).toString());
-                this.handshake.akeMessageUtility.TargetApi(this.handshake.connection, this.handshake.type, 4012, this.handshake.callback);
+                this.reportFailure(4012);
             }
             return;
         }
-        this.handshake.akeMessageUtility.TargetApi(this.handshake.connection, this.handshake.type, 4012, this.handshake.callback);
+        this.reportFailure(4012);
     }
 
     public final void TargetApi(byte[] response) {
@@ -84,10 +98,32 @@
     }
 
     /**
-     * A failed write of message 3 forwards the transport's own error code instead of 4012.
+     * A failed write of message 3 forwards the transport's own error code instead of 4012, unless
+     * the handshake has already ended.
      */
     public final void asInterface(int error, String message) {
         from.TargetApi("AkeAuthenticationService", new StringBuilder(" >>>>> onDataReceived <<< AkeMsg3 send failed ").append(this.handshake.connection).toString());
-        this.handshake.akeMessageUtility.TargetApi(this.handshake.connection, this.handshake.type, error, this.handshake.callback);
+        this.reportFailure(error);
+    }
+
+    /**
+     * Claims the single result of this handshake. Replies and write failures may overlap, so only
+     * the first caller gets true; every other caller must leave the connection alone.
+     */
+    private boolean finish() {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        from.TargetApi("AkeAuthenticationService", new StringBuilder("BLE security: late AKE result ignored >> ").append(this.handshake.connection).toString());
+        return false;
+    }
+
+    /**
+     * Reports a failure through akeMessageUtility if no result has been delivered yet.
+     */
+    private void reportFailure(int error) {
+        if (this.finish()) {
+            this.handshake.akeMessageUtility.TargetApi(this.handshake.connection, this.handshake.type, error, this.handshake.callback);
+        }
     }
 }
